Endpoint announcements and cancellations that arrive before discovery has finished starting are handled badly. Before start they fail with a NullPointerException. During start each one occupies the only worker thread, sleeping in one-second steps until the delegate is active. That delays the delegate and every endpoint-listener notification queued behind it. At stop, a waiting task blocks shutdown for the full five seconds. Early requests should instead be held and passed to the delegate in order as soon as it has started. Requests made once stopping begins should be dropped and logged, without stalling shutdown.

Today announceEndpoint and cancelEndpoint wrap the delegate call in a Runnable and hand it straight to _executor. Inside the Runnable, executorBarrier polls isRunning() and _delegateActive once a second and only calls the delegate when both are true. The executor is a ThreadPoolExecutor with at most one thread, and the endpoint listener tracker shares it. So a task sitting in the barrier holds the single worker, and every task behind it waits too, tracker notifications included. The barrier's own javadoc says as much.

This causes three concrete problems. First, _executor is only assigned in doStart, so calling announceEndpoint on a freshly constructed instance dereferences null. The NullPointerException reaches the caller instead of the announcement being deferred. Second, during start there is a window between notifyStarted and the delegate's started callback returning. Here isRunning is true but _delegateActive is still false. A task submitted in that window sleeps, and the delegate call can lag activation by up to a second. Meanwhile handleAnnouncement is already admitting announcements, and the tracker tasks they produce queue behind the sleeper. Third, in doStop isRunning is false. Any endpoint task still queued therefore spins in the barrier until awaitTermination's 5 seconds run out and shutdownNow interrupts it. Stopping with even one queued task always costs those 5 seconds.

The root cause is that the "not yet ready" decision is made on the worker thread at run time, by waiting. It should be made at submission time, by holding the task back. I want a small gate in front of the executor. While the delegate is not active and the service has not begun stopping, endpoint tasks go into an in-memory list in submission order. When the delegate's started callback returns, the list is handed to the executor in order and the delegate is marked active. From then on new tasks go straight to the executor. Once stopping begins, the list is discarded and further submissions are dropped with a log line.

The gate needs a lock so that a task is never both held back and executed, and so that ordering holds. The flush and the flip of _delegateActive to true happen under the same lock that submission takes. Any submission that observes the flag as true is therefore executed after every held task has already been queued on the executor. Because the executor runs one task at a time in queue order, the delegate sees announcements and cancellations in exactly the order callers made them. That property matters: a cancel for an endpoint must not overtake its announce. I keep _delegateActive volatile because the RSA listener reads it without the lock.

I considered simply replacing the sleep loop with a CountDownLatch that the worker awaits. That removes the polling delay but still parks the only worker thread, so tracker notifications still stall. It also still needs shutdownNow to release a waiter at stop, so the 5-second stall remains. Another option the code hints at is starting the executor in the constructor, which would remove the NullPointerException. But the thread factory comes from the delegate, and doStart deliberately fails the start if it is null. Moving that earlier changes when the delegate is consulted. Holding tasks outside the executor solves all three problems without changing when anything is created.

Tasks that reach the executor still check readiness when they run, because a task can be queued while active and run after stop has begun. Instead of waiting, that check now returns immediately. If isRunning() or _delegateActive is false, the task logs at debug level and skips the delegate call. That matches what the old barrier achieved in the end, since it never called the delegate during stop. The difference is that it no longer holds the thread. As a result, awaitTermination normally finishes as soon as any delegate call already in progress returns. The shutdownNow fallback stays for a delegate call that hangs.

Dropping is decided by a new shutdown flag set at the very top of doStop, under the lock, together with clearing the held list. I also refuse to hold tasks when state() is anything other than NEW, STARTING or RUNNING. If a start failed, nothing would ever flush the list, and it would grow without bound. A dropped request is logged at error level using the same "Could not announce endpoint: " and "Could not cancel endpoint: " prefixes the rejection path already uses, followed by the endpoint. A rejection from an executor already shut down, which can still happen while _delegateActive is true during stop, is logged exactly as before.

There is an edge case in start. With this generation of Guava, a stop requested while starting can run doStop from inside notifyStarted. The delegate's started callback then runs after doStop has already set the shutdown flag. When the shutdown flag is set, the activation step must neither mark the delegate active nor flush anything. The old code set _delegateActive to true there, but every reader combines it with isRunning(), which is false after stop. Leaving it false changes nothing observable. If the started callback itself throws, the delegate is never activated and held tasks stay in the list. The start fails as it does today, and doStop is not involved.

The delegate may also call announceEndpoint from inside its started callback, and DDSDiscoveryCustomizer is probably such a delegate. Those calls happen before activation, so they are held and then released first, ahead of anything submitted afterwards. Under the old code they went to the executor and waited in the barrier, so their ordering is unchanged.

Here is an example. Suppose a caller constructs the discovery, calls announceEndpoint(e1) and then cancelEndpoint(e1), and only then calls startAndWait(). Today the first call throws a NullPointerException from _executor.execute because the field is still null. After the change both tasks are held. When started returns they are queued on the executor in that order. The delegate sees announceEndpoint(e1) and then cancelEndpoint(e1) without any sleeping.

A second example: one announce task is queued on the executor, and stop begins before it runs. Today the task enters executorBarrier, finds isRunning false, and sleeps until awaitTermination's 5 seconds expire. shutdownNow then interrupts it, and doStop only reaches notifyStopped after roughly 5 seconds. With the change, the task sees the service is not running, logs the skip and returns. The executor terminates at once and stop completes promptly. In both cases the delegate is not called.

Several comments become false and need mending: the class header's sentence about delegate tasks waiting, the field note on _delegateActive, the comment before notifyStarted about the barrier, the shutdown comment in doStop, and the comment inside announceEndpoint's task. The executorBarrier method and its javadoc go away entirely. It is private, so no other class can depend on it. Public signatures, the AnnouncementHandler methods, the tracker's use of the executor and the RSA listener stay as they are.

A test should pin down four things. Announcements and cancellations made before start reach the delegate after its started callback, in submission order. A request made after stop never reaches the delegate and does not throw. Stopping with an endpoint task queued behind a running one finishes well under the 5-second budget. Finally, an announcement handled by the tracker during start is not held up behind pending delegate work. The existing handleAnnouncement and handleCancel tests should keep passing, since those paths still check only isRunning.

@@ -5,17 +5,22 @@
  * endpoint-listener factory given this object as its announcement handler; stopping tears them
  * down in that order. Endpoints to announce or cancel go to the delegate, and announcements
  * received through handleAnnouncement and handleCancel go to the tracker, all as tasks on that
- * same executor, so they run one at a time in submission order. Delegate tasks wait until the
- * service is running and the delegate has been told it started.
+ * same executor, so they run one at a time in submission order. Endpoint tasks submitted before
+ * the delegate has been told it started are held back, without occupying the executor, and are
+ * handed to it in submission order as soon as the started callback returns; once stopping begins
+ * held tasks are dropped and further requests are logged and ignored instead of waiting.
  */
 package com.syvevio.dosgi.discovery;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AbstractService;
+import com.google.common.util.concurrent.Service;
 import com.syvevio.dosgi.cm.ManagedServiceHandler;
 import com.syvevio.dosgi.cm.ManagedServiceHandlerCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,10 +56,29 @@
     private final RemoteServiceDiscoveryCustomizer _delegate;
 
     /**
-     * Set true only after the delegate's started callback returns and false after stopped;
-     * volatile because executor tasks and RSA event threads read it.
+     * Set true, under _pendingLock, only after the delegate's started callback returns and false
+     * after stopped; volatile because executor tasks and RSA event threads read it without the
+     * lock.
      */
     private volatile boolean _delegateActive = false;
+
+    /**
+     * Guards _pendingActions, _shutdown and the switch of _delegateActive to true, so an endpoint
+     * task is either held back or handed to the executor, never both, and held back tasks reach
+     * the executor ahead of any task submitted after the delegate became active.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Endpoint tasks submitted before the delegate's started callback returned, in submission
+     * order.
+     */
+    private final List<Runnable> _pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Set once stopping begins; from then on endpoint tasks are dropped instead of held back.
+     */
+    private boolean _shutdown = false;
 
     private ExecutorService _executor;
 
@@ -115,13 +139,13 @@
         _endpointListenerTracker.open();
         _endpointListenerFactory = new EndpointListenerFactory(_bundleContext, this);
         _endpointListenerFactory.start();
-        // Moves the Guava state to running; the delegate is told afterwards, so queued delegate
-        // tasks keep waiting in the barrier until the flag below is set.
+        // Moves the Guava state to running; the delegate is told afterwards, so endpoint tasks
+        // submitted until then stay held back and only reach the executor once it is active.
         notifyStarted();
         LOG.debug("started: {}", this);
 
         _delegate.started(this);
-        _delegateActive = true;
+        activateDelegate();
     }
 
 
@@ -129,6 +153,8 @@
     protected void doStop()
     {
         LOG.debug("stopping: {}", this);
+        // First, so endpoint requests arriving from now on are dropped rather than held back.
+        discardPendingActions();
         try
         {
             // Each step is null-checked because doStop can follow a start that threw part way.
@@ -158,8 +184,10 @@
                 try
                 {
                     _executor.shutdown();
-                    // Gives queued tasks up to 5 seconds; shutdownNow then interrupts the running
-                    // task and drops the rest, which also ends a task waiting in executorBarrier.
+                    // Queued endpoint tasks find the service stopping and return without calling
+                    // the delegate, so this normally ends once a delegate call in progress
+                    // returns; after 5 seconds shutdownNow interrupts the running task and drops
+                    // the rest.
                     if (!_executor.awaitTermination(5, TimeUnit.SECONDS))
                     {
                         _executor.shutdownNow();
@@ -197,9 +225,9 @@
             @Override
             public void run()
             {
-                // Holds this single worker until start has completed; false means the wait was
-                // interrupted and the delegate is not called.
-                if (executorBarrier())
+                // Only held back until start completes, never here; false means discovery is
+                // stopping and the delegate is not called.
+                if (delegateReady())
                 {
                     try
                     {
@@ -215,16 +243,9 @@
             }
         };
 
-        try
-        {
-            // Once the executor is shut down it rejects the task, and the endpoint is only logged,
-            // not announced.
-            _executor.execute(announceEndpointAction);
-        }
-        catch (RejectedExecutionException rex)
-        {
-            LOG.error("Could not announce endpoint: ", rex);
-        }
+        // Held back until the delegate has started; once stopping begins, or the executor rejects
+        // it, the endpoint is only logged, not announced.
+        submitEndpointAction(announceEndpointAction, "Could not announce endpoint: ", endpoint);
     }
 
 
@@ -235,7 +256,7 @@
             @Override
             public void run()
             {
-                if (executorBarrier()) 
+                if (delegateReady())
                 {
                     try
                     {
@@ -249,42 +270,134 @@
             }
         };
 
-        try
-        {
-            _executor.execute(cancelEndpointAction);
-        }
-        catch (RejectedExecutionException rex)
-        {
-            LOG.error("Could not cancel endpoint: ", rex);
-        }
-    }
-
-
-    /**
-     * Polls once a second until the service is running and the delegate active, then returns true.
-     * During stop both are false, so a waiting task loops until interrupted, e.g. by shutdownNow
-     * after the 5-second wait, and then returns false with the interrupt flag restored. While it
-     * waits it holds the executor's only thread, so every later task, tracker notifications
-     * included, waits too.
-     */
-    private boolean executorBarrier()
-    {
-        while(
-            ! isRunning()
-            || !_delegateActive)
-        {
+        submitEndpointAction(cancelEndpointAction, "Could not cancel endpoint: ", endpoint);
+    }
+
+
+    /**
+     * Tells a task running on the executor whether it may call the delegate. Tasks only reach the
+     * executor once the delegate is active, so false means stopping has begun; the task then
+     * returns at once instead of holding the executor's only thread.
+     */
+    private boolean delegateReady()
+    {
+        if (isRunning() && _delegateActive)
+        {
+            return true;
+        }
+
+        LOG.debug("skipping endpoint task, discovery is stopping: {}", this);
+        return false;
+    }
+
+
+    /**
+     * Hands an endpoint task to the executor if the delegate is active, holds it back if start
+     * has not completed yet, and otherwise logs and drops it.
+     */
+    private void submitEndpointAction(final Runnable action,
+                                      final String failureMessage,
+                                      final EndpointDescription endpoint)
+    {
+        synchronized (_pendingLock)
+        {
+            if (!_delegateActive)
+            {
+                if (!acceptsPendingActions())
+                {
+                    LOG.error(failureMessage + "{} (discovery is not running)", endpoint);
+                    return;
+                }
+
+                LOG.debug("holding back endpoint task until the delegate has started: {}", endpoint);
+                _pendingActions.add(action);
+                return;
+            }
+
             try
             {
-                TimeUnit.SECONDS.sleep(1);
-            }
-            catch(InterruptedException iex)
-            {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-
-        return true;
+                _executor.execute(action);
+            }
+            catch (RejectedExecutionException rex)
+            {
+                LOG.error(failureMessage, rex);
+            }
+        }
+    }
+
+
+    /**
+     * Held back tasks are only kept while start may still complete: before start, while
+     * starting, and between notifyStarted and the delegate's started callback returning.
+     */
+    private boolean acceptsPendingActions()
+    {
+        if (_shutdown)
+        {
+            return false;
+        }
+
+        Service.State current = state();
+        return current == Service.State.NEW
+            || current == Service.State.STARTING
+            || current == Service.State.RUNNING;
+    }
+
+
+    /**
+     * Marks the delegate active and hands every held back task to the executor in submission
+     * order. Does nothing once stopping has begun, e.g. when a stop requested during start ran
+     * before the delegate's started callback.
+     */
+    private void activateDelegate()
+    {
+        synchronized (_pendingLock)
+        {
+            if (_shutdown)
+            {
+                return;
+            }
+
+            _delegateActive = true;
+
+            if (!_pendingActions.isEmpty())
+            {
+                LOG.debug("releasing {} held back endpoint task(s)", _pendingActions.size());
+            }
+
+            for (Runnable action : _pendingActions)
+            {
+                try
+                {
+                    _executor.execute(action);
+                }
+                catch (RejectedExecutionException rex)
+                {
+                    LOG.error("Could not release held back endpoint task: ", rex);
+                }
+            }
+            _pendingActions.clear();
+        }
+    }
+
+
+    /**
+     * Stops holding back endpoint tasks and drops those still held; they were never given to the
+     * delegate, so nothing has to be undone.
+     */
+    private void discardPendingActions()
+    {
+        synchronized (_pendingLock)
+        {
+            _shutdown = true;
+
+            if (!_pendingActions.isEmpty())
+            {
+                LOG.warn("dropping {} endpoint task(s) held back before the delegate started",
+                         _pendingActions.size());
+                _pendingActions.clear();
+            }
+        }
     }
 
 
